The confirmation dialog before creating a follow-up reminder only asks a generic yes/no question. It should also show the chosen reminder time, the customer and, where the form displays one, the remind person, so that a wrong pick is caught before the reminder is sent.

Right now the dialog titled "提示" carries one fixed sentence, "是否确定创建跟进提醒？", whatever is on the form. Nothing is sent until the positive button is tapped, so this is the last point at which a mistake can be stopped, yet it gives the user nothing to check. The time, customer and remind person are picked rather than typed, and a wrong pick is easy to miss, so these are the values worth repeating. I leave title and content out: they are free text and could make the dialog very long.

I keep the existing question as the first line and put the details under it, built in a small private method next to createFollowRemind. The time is passed in as remindDate, the same value the dialog's listener submits. The names come from tv_customer_name and tv_remind_person, because the ids would mean nothing to a reader and the user should see the wording the form shows. Keeping separate name fields would only duplicate those views.

The remind person needs care. When card_remind is not visible, the user has no such choice on the form, and its text view is probably blank, so a line for it would be confusing. I therefore add that line only while the card is visible. With time 2024-05-20 09:30, customer 张三 and person 李四, the message today is just the question. Afterwards the question is followed by "提醒时间：2024-05-20 09:30", "相关客户：张三" and "提醒人：李四", each on its own line. With the card hidden, the same input ends after the customer line.

The title, the buttons and the request stay as they are. A test should pin down the message with the card visible and with it hidden, and that a newly picked customer shows up the next time the dialog opens. It still has to be checked on a device that the dialog's message area displays four lines, and more when a long customer name wraps.

@@ -149,7 +149,7 @@
                 // Nothing is sent unless the positive button is tapped.
                 new AlertDialog(this).builder()
                         .setTitle("提示")
-                        .setMsg("是否确定创建跟进提醒？")
+                        .setMsg(buildConfirmMsg(remindDate))
                         .setNegativeButton("否", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -173,6 +173,21 @@
     }
 
     /**
+     * Builds the confirmation text: the question, followed by the reminder time, customer and
+     * remind user as the form shows them. The remind user is left out while its card is hidden,
+     * because the form offers no such choice then.
+     */
+    private String buildConfirmMsg(String remindDate) {
+        StringBuilder msg = new StringBuilder("是否确定创建跟进提醒？");
+        msg.append("\n提醒时间：").append(remindDate);
+        msg.append("\n相关客户：").append(tv_customer_name.getText());
+        if (card_remind.getVisibility() == View.VISIBLE) {
+            msg.append("\n提醒人：").append(tv_remind_person.getText());
+        }
+        return msg.toString();
+    }
+
+    /**
      * Builds the six request parameters, pairing the form values with the current customerid,
      * reminduserid and followremindid fields, and posts them.
      */
